The layout test in RTest does more work than it needs to, and the cost grows with every resource added. Every layout is inflated once to pool its view ids, and then the twelve layouts in the pair checks are inflated a second time. The membership check scans the whole pooled id list once for each id constant. The first test also looks up the same resources object and class name again for every field. I want these tests to do each inflation and lookup once, with exactly the same checks and failure messages as today.

The second test, `layoutsInflateHoldingEveryId`, walks every field of `R.layout` and calls `ids`, which inflates the layout and collects its view ids depth-first. The ids go into one `ArrayList` called `found`, duplicates included. It then loops over every `R.id` constant and asks `found.contains(...)`. On an `ArrayList` that is a linear scan, so the check costs roughly the number of id constants times the size of the pool. After that come six `assertEquals` calls comparing layout pairs, and each side calls `ids` again. Every one of those twelve layouts is an `R.layout` field, so it was already inflated in the first loop. It gets inflated again only to rebuild a list that was just thrown away.

Inflation is the expensive part of a Robolectric test: it parses the XML and builds a real view tree. Repeating it twelve times for nothing is the clearest waste. The quadratic `contains` is the second cost, and it grows as layouts and ids are added. As an example, suppose 40 id constants and a pool of 60 entries. Today that can take up to 2400 integer comparisons. With a hash set it takes 40 lookups. The pair checks today mean 12 extra inflations. After the change there are none, because each list comes from the first pass.

I want each layout inflated at most once per test run. So the first loop fills a local `Map<Integer, List<Integer>>` from layout constant to its collected id list. A small helper, `inflated`, returns the stored list or inflates and stores it if the layout is absent. The pair assertions call this helper instead of `ids`. I deliberately avoid a plain `layouts.get(...)` in the assertions. If a layout were ever missing from the map, both sides could come back `null` and `assertEquals(null, null)` would pass, which would quietly loosen the check. With the helper, a missing layout is still inflated, so each pair is still compared list against list. The map is local to the test method rather than a field. Robolectric gives each test its own environment, and reusing views or ids across tests would be wrong in principle.

The pool becomes a `HashSet<Integer>`. Only membership is ever asked of it, and the existing comment already says so. Collapsing duplicates changes nothing about which constants pass: an id is in the set exactly when it appears at least once in the list. The comment that says duplicates are pooled would be false after this, so I rewrite it to say the ids are pooled into a set for hash lookup. The assertion message stays `field.getName()`, so a missing id still fails with its own name.

The order-sensitive pair comparison must not change. The lists in the map are exactly what `ids` returns: `ArrayList`s in depth-first pre-order. Comparing them with `assertEquals` therefore still compares the same ids in the same tree order. I keep the comment about order sensitivity as it is, since it stays true.

The first test, `everyConstantNamesItsOwnResourceAndLoads`, calls `context.getResources()` twice and `type.getSimpleName()` once for every field of every nested class of `R`. That is the largest loop in the file. I hoist a `Resources` local before the outer loop and the simple name into `typeName` inside it. That needs an import of `android.content.res.Resources`. I also hold `field.getName()` in a local, since it serves as the message for both assertions. The assertions keep the same expected values, actual values and messages, so a field in `R.drawable` must still report `drawable`, and a broken constant is still named directly. The drawable and animation checks after the loop stay as they are.

In `collect`, `view.getId()` is read twice for every view that has an id, in every layout. It is a cheap getter, but this is the recursion that runs over every node of every inflated tree. Reading the id once into a local is the natural tidy-up while I am making this path lean. It does not change which ids are collected or in what order: `View.NO_ID` is still skipped and children are still visited after their parent.

I considered `computeIfAbsent` with a method reference for the helper. It would work, but an explicit get-then-put reads more plainly in the file's style. It also keeps the helper's variable distinct from the `ids` method it calls. The map and set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which go in beside the existing `ArrayList` and `List` imports.

For edge cases: if `R.id` has no fields, the membership loop does nothing, as before. If two pair layouts differ, the failure shows the same two lists it shows today, because they are the same lists, just not rebuilt. If a layout fails to inflate, the exception now surfaces in the first loop, exactly where it already surfaced before. The assertions themselves pin the behaviour: every id constant must be found in some layout, and each pair must carry identical id lists. No check is dropped or weakened. Only the number of inflations and the cost of each lookup go down.

@@ -13,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +40,17 @@
 
     @Test
     public void everyConstantNamesItsOwnResourceAndLoads() throws Exception {
+        // The resources and each class's simple name are looked up once rather than per field.
+        Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int value = field.getInt(null);
+                String name = field.getName();
                 // The field name is the failure message, so a broken constant is named directly; a
                 // field in R.drawable must report the type name "drawable".
-                assertEquals(field.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(value));
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(value));
+                assertEquals(name, typeName, resources.getResourceTypeName(value));
+                assertEquals(name, resources.getResourceEntryName(value));
             }
         }
         for (Field field : R.drawable.class.getFields()) {
@@ -52,23 +61,42 @@
 
     @Test
     public void layoutsInflateHoldingEveryId() throws Exception {
-        List<Integer> found = new ArrayList<>();
+        // Each layout is inflated once; its id list is kept by layout so the pair checks below
+        // reuse it instead of inflating the same layout again.
+        Map<Integer, List<Integer>> layouts = new HashMap<>();
+        Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
-            // Ids from all layouts are pooled, duplicates included, because only membership is
-            // checked next.
-            found.addAll(ids(field.getInt(null)));
+            // Ids from all layouts are pooled into a set, because only membership is checked next
+            // and a hash lookup avoids scanning the pool once per id constant.
+            found.addAll(inflated(layouts, field.getInt(null)));
         }
         for (Field field : R.id.class.getFields()) {
             assertTrue(field.getName(), found.contains(field.getInt(null)));
         }
         // List equality is order-sensitive, so each pair must declare the same ids in the same
         // tree order, not merely the same set.
-        assertEquals(ids(R.layout.pj_dialog_uc), ids(R.layout.pj_dialog_uc_small));
-        assertEquals(ids(R.layout.pj_layout_act_login), ids(R.layout.pj_layout_act_login_small));
-        assertEquals(ids(R.layout.pj_layout_act_register), ids(R.layout.pj_layout_act_register_small));
-        assertEquals(ids(R.layout.pj_layout_exit_dialog), ids(R.layout.pj_layout_exit_dialog_small));
-        assertEquals(ids(R.layout.pj_layout_simple_dialog), ids(R.layout.pj_layout_simple_dialog_small));
-        assertEquals(ids(R.layout.pj_layout_msg_item), ids(R.layout.pj_layout_msg_special_item));
+        assertEquals(inflated(layouts, R.layout.pj_dialog_uc), inflated(layouts, R.layout.pj_dialog_uc_small));
+        assertEquals(inflated(layouts, R.layout.pj_layout_act_login),
+                inflated(layouts, R.layout.pj_layout_act_login_small));
+        assertEquals(inflated(layouts, R.layout.pj_layout_act_register),
+                inflated(layouts, R.layout.pj_layout_act_register_small));
+        assertEquals(inflated(layouts, R.layout.pj_layout_exit_dialog),
+                inflated(layouts, R.layout.pj_layout_exit_dialog_small));
+        assertEquals(inflated(layouts, R.layout.pj_layout_simple_dialog),
+                inflated(layouts, R.layout.pj_layout_simple_dialog_small));
+        assertEquals(inflated(layouts, R.layout.pj_layout_msg_item),
+                inflated(layouts, R.layout.pj_layout_msg_special_item));
+    }
+
+    private List<Integer> inflated(Map<Integer, List<Integer>> layouts, int layout) {
+        // A layout not yet in the map is inflated and stored, so a pair check always compares
+        // real id lists and never two absent ones.
+        List<Integer> cached = layouts.get(layout);
+        if (cached == null) {
+            cached = ids(layout);
+            layouts.put(layout, cached);
+        }
+        return cached;
     }
 
     private List<Integer> ids(int layout) {
@@ -81,8 +109,9 @@
     private static void collect(View view, List<Integer> ids) {
         // Depth-first pre-order: a parent's id is added before its children's ids, and views
         // without an id are skipped.
-        if (view.getId() != View.NO_ID) {
-            ids.add(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            ids.add(id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
